The advert shape of the public dialog (image plus optional caption) registers itself as the click handler for the advert area, but a click there is silently ignored. Nothing checks for that view, and the confirm-dialog listener has no matching callback. Screens that show a prize advert therefore cannot react when the user taps it, for example to open the prize page or close the advert. Tapping the advert should reach the hosting screen, together with the dialog and the image address it was built from. Existing confirm and loading dialogs and their listeners must keep working unchanged.

The advert constructor takes a context, an image address and a caption. It inflates prize_ad, looks up prize_ad_rel, hands the image to FinalBitmap, shows or hides the caption row, and then calls prize_ad_rel.setOnClickListener(this). So every tap on the advert area lands in onClick. In onClick the view id is compared against dialog_big_btn_confirm, dialog_small_btn_confirm, dialog_small_btn_cancel, xianchang_ll and kuaidi_ll, and prize_ad_rel matches none of them. The tap is dropped. The advert looks clickable but nothing happens, and the caller has no hook to change that.

Take a dialog built as new MyPublicDialog(activity, "a.png", "Win"). Today, tapping the advert calls onClick with prize_ad_rel, all five comparisons fail, and the dialog just stays open doing nothing. After my change, if the activity implements the new advert listener, or one was set later, tapping calls onPrizeAdClick(dialog, "a.png"). The screen can then navigate or call dismiss on the dialog it received. If no advert listener is present, the tap is still ignored, exactly as today.

The obvious shortcut would be another method on MyDialogListener, say a doPrizeAd next to doKuaiDi. I reject it. That interface is already implemented by activities that use the confirm shape. The confirm constructors pick it up from the context, and one activity builds a confirm dialog with this as context. A new abstract method would force every implementer to add an empty body or stop compiling. This Android code base probably cannot rely on default interface methods either. A separate, small interface for the advert keeps the existing contract intact and only asks screens that actually show adverts to implement something.

I follow the pattern the class already uses for MyDialogListener. There is a private field, a public setter, and the constructor adopts the context when it implements the interface. The advert constructor already casts the context to Activity for setOwnerActivity, so the context is the hosting screen, and an instanceof check there is the natural place to pick the listener up. The setter covers callers whose context is not the handler, and it also lets a caller replace or clear the listener with null.

The callback passes the dialog itself, because onClick never dismisses anything and the comment there says the listener must do that when needed. It also passes the image address given to the constructor, since the dialog does not keep it anywhere today. For that I store imgUrl in a new field, set in the advert constructor before the click listener is attached. A getter makes the same value available to code that holds the dialog. In the other shapes the field stays null.

Unlike the confirm branches, which call myDialogListener directly and would throw on a null listener, the new branch checks for null first. An advert with no handler is a legitimate configuration: it stays a plain picture. That is also the current behaviour, so showing an advert without implementing anything must not crash. This check is part of making the listener optional, not a general null guard added to the other branches. I leave those branches as they are.

I add the new comparison as one more independent if, in the same style as the others. The comment above onClick says the ids are compared one by one, that at most one matches, and that no branch dismisses the dialog. All of that still holds once prize_ad_rel joins the list, but the comment should mention that the advert area is now among the ids and goes to its own listener, so I adjust it. The file header says clicks are forwarded to a MyDialogListener. That becomes incomplete, so I extend it with one sentence about the advert shape and where its listener comes from.

Edge cases. The confirm shape never looks up prize_ad_rel, and prize_ad_rel is probably absent from mypublic_dialog, so the new branch cannot fire there. The advert shape never calls showListener, so none of the old ids can arrive from it, and a null myDialogListener there stays harmless. The loading shape registers no click handlers at all. A context that implements both interfaces gets only the advert listener adopted in the advert constructor, because that constructor never read MyDialogListener and I do not start now. An empty or null imgUrl is passed through as given. The dialog does not interpret it.

Nothing else in the class needs to change. init, showListener, the confirm constructors and windowDeploy are untouched. The caller that builds a confirm dialog and reaches dialog_big_btn_confirm, dialog_small_btn_confirm and dialog_small_btn_cancel directly compiles and behaves the same. So does the test that clicks dialog_small_btn_cancel on the latest dialog, because that path still goes through doNegative.

A test should build the advert shape with an activity that implements the new interface and perform a click on prize_ad_rel. It should assert that the callback fires once, with that same dialog instance and the exact image string. A second case should build it with a context that does not implement the interface and check that the click neither throws nor dismisses. A third should set a listener through the setter after construction and confirm it receives the click.

@@ -4,7 +4,9 @@
  * animated image. For the confirm shape, the constructors set the text fields first, then init
  * copies them into the looked-up views and showListener attaches this dialog as click handler.
  * Clicks are forwarded to a MyDialogListener, taken from the context when it implements that
- * interface or set later through setMyDialogListener.
+ * interface or set later through setMyDialogListener. For the advert shape, a click on the advert
+ * area goes to an OnPrizeAdClickListener, taken the same way from the context or set through
+ * setOnPrizeAdClickListener; with none present the click is ignored.
  */
 package com.telvovex.pridenix.widget.dialog;
 
@@ -74,8 +76,25 @@
 	private Animation operatingAnim;
 	private boolean showWaitingDialog=true;
 
+	/**
+	 * Set only by the advert constructor; receives clicks on prize_ad_rel when not null.
+	 */
+	private OnPrizeAdClickListener onPrizeAdClickListener;
+	/**
+	 * Image address the advert constructor was given; null for the other shapes.
+	 */
+	private String prize_ad_url;
+
 	public void setMyDialogListener(MyDialogListener myDialogListener) {
 		this.myDialogListener = myDialogListener;
+	}
+
+	public void setOnPrizeAdClickListener(OnPrizeAdClickListener onPrizeAdClickListener) {
+		this.onPrizeAdClickListener = onPrizeAdClickListener;
+	}
+
+	public String getPrize_ad_url() {
+		return prize_ad_url;
 	}
 
 	public String getTitle_str() {
@@ -154,6 +173,10 @@
 			prize_ad_text_rel.setVisibility(View.VISIBLE);
 			img_text.setText(imgContent);
 		}
+		this.prize_ad_url = imgUrl;
+		if (context instanceof OnPrizeAdClickListener) {
+			onPrizeAdClickListener = (OnPrizeAdClickListener) context;
+		}
 		prize_ad_rel.setOnClickListener(this);
 	}
 	
@@ -258,7 +281,13 @@
 	@Override
 	public void onClick(View v) {
 		// The ids are compared one by one and at most one matches; no branch dismisses the dialog,
-		// so the listener has to do that when needed.
+		// so the listener has to do that when needed. The advert area goes to its own listener,
+		// which may be absent.
+		if (v.getId() == com.yuncai.pridenix.R.id.prize_ad_rel) {
+			if (onPrizeAdClickListener != null) {
+				onPrizeAdClickListener.onPrizeAdClick(this, prize_ad_url);
+			}
+		}
 		if (v.getId() == com.yuncai.pridenix.R.id.dialog_big_btn_confirm) {
 			myDialogListener.doBigPositive();
 		}
@@ -286,6 +315,17 @@
 		void doKuaiDi();
 
 		void doBigPositive();
+	}
+
+	/**
+	 * Receives clicks on the advert area of the prize_ad shape.
+	 */
+	public interface OnPrizeAdClickListener {
+		/**
+		 * @param dialog the dialog showing the advert, so the handler can dismiss it
+		 * @param imgUrl the image address the dialog was built with
+		 */
+		void onPrizeAdClick(MyPublicDialog dialog, String imgUrl);
 	}
 
 	/**
